The programme list returned for a stream can contradict itself. A programme without a usable stop time disappears even when the next one shows where it ends. Other listings come through as sent, so programmes can overlap, share a start time or stop before they start.

Callers should get a consistent schedule in start order: one programme per start time, preferring a listing with a usable stop, and no overlaps. An unusable stop, or one that runs past the next start, should become that start. A last programme without a usable stop is still left out.

The present code judges every listing on its own. An entry goes into `lista` when its title is not blank and both `inicio` and `fim` are greater than 0, and the result is `lista.sortedBy { it.inicio }`. Nothing compares `fim` with `inicio`, and nothing compares one programme with the next. The output is therefore sorted, but it is not necessarily a schedule.

The first consequence is lost programmes. The comment above the condition gives the case itself: "News" with start 1700 and stop 0 is dropped because the stop is not positive. Suppose "Film" follows with start 3500 and stop 7100. The present lines return only "Film", so the time from 1700 to 3500 looks empty, although the start of "Film" tells us where "News" ends.

The second consequence is the opposite: bad entries survive. An entry with start 1700 and stop 1600 passes, because both numbers are positive, and it becomes an `EpgProgram` that ends before it begins. Two entries with the same start also both pass, and so does a programme whose stop lies after the start of the next one. Code that looks for the programme on air at a given moment could then match two of them, or none. I infer that use from the type of data, so how callers search the list still has to be checked.

The cause is that the accept-or-drop decision happens inside the loop, before the neighbouring programmes are known. The array order is not guaranteed either, which is why the sort exists. The end of a programme can only be settled once all usable entries are collected and sorted. I therefore want two stages: the loop collects entries and marks an end as unknown where necessary, and a second step assembles the schedule.

The loop needs somewhere to hold an entry whose end is unknown. `EpgProgram` is the wrong place, because it lives in the domain package and other code probably builds and reads it. Making its `fim` nullable would push an intermediate state onto everyone. A small private class, `EntradaEpgBruta`, with `fim: Long?` keeps that state inside this file. The public signature stays the same and still returns `List<EpgProgram>`.

In the loop, the condition keeps the title check and the check on `inicio`. An entry without a start cannot be placed anywhere, so it is still dropped. The stop is stored as `fim.takeIf { it > inicio }`. Since `inicio` is already greater than 0 at that point, this single comparison covers 0, negative values and a stop that is equal to or earlier than the start. All of them become null, meaning that the end is unknown.

The assembly step, `montarProgramacao`, first reduces the entries to one per start. It groups by `inicio` and takes the first entry whose `fim` is known, or simply the first entry if none has one. `groupBy` preserves encounter order inside each group, so ties follow the array. I considered removing only exact duplicates, with title, start and stop all equal, but two different titles at the same start would still overlap. Keeping one per start does mean that the second title is lost, and that is a result callers can notice.

After sorting, `calcularFim` settles each end from two values: the known end, if any, and the start of the following programme, if any. With no following programme, the known end is used as it is. With no known end, the following start is used. With both, the smaller wins. If both are null, the result is null and the programme is skipped, which matches what happens today to a last entry with stop 0. I prefer skipping it to inventing a default duration, because the data gives no basis for one.

For "News" at 1700 with stop 0 and "Film" from 3500 to 7100, the new lines give "News" from 1700 to 3500 and "Film" from 3500 to 7100. For "Magazine" from 1000 to 2500 and "Weather" from 2000 to 3000, the present lines return both unchanged, with 500 units of overlap. The new lines give "Magazine" from 1000 to 2000 and leave "Weather" alone.

Shortening the earlier programme is a choice. The alternative is to push the later one back, but that would alter a start time, and start times are what the list is sorted by and what viewers presumably rely on. The cost appears when a short programme sits inside a long one. With a long entry from 1000 to 4000 and a short one from 2000 to 3000, the long one ends at 2000 and the time after 3000 stays uncovered. I accept that, because the task asks for no overlaps and splitting one listing into two programmes would be guesswork.

Real gaps must survive. If a programme ends at 2000 and the next one starts at 2600, `minOf` returns 2000 and nothing is stretched. Only an unknown end is extended to the next start, and that may make a programme look longer than it was if the server left out something in between. The same applies when an entry with a blank title falls between two others, because that entry is dropped before the schedule is assembled and its start limits nothing. A programme with an approximate end still seems more useful than one that is missing.

Some text has to follow the behaviour. The header says that a stop timestamp that is not positive causes a skip, the comment above `inicio` says that 0 is treated as invalid, and the "News" example says that the entry is dropped. All three become false or incomplete, so they need new wording. The assembly step is called inside the `try`, in the position where the sorted list is produced now, so an exception there would still be handled by the existing `catch`.

A test should pin down the two examples above, the start 1700 and stop 1600 case both with and without a following programme, and a last entry with stop 0, which must stay absent. It should also cover two entries with the same start where only the second has a usable stop, a real gap that remains a gap, and unsorted input. A list that is already consistent must come back with the same titles, starts and stops in start order, because for such input the new lines should change nothing.

@@ -2,8 +2,10 @@
  * Requests the short EPG for one stream from player_api.php on the IO dispatcher and turns
  * "epg_listings" into EpgProgram items sorted by start time. Every failure path returns an empty
  * list rather than throwing: a non-2xx status, a blank body, a missing array or any exception.
- * Entries whose decoded title is blank, or whose start or stop timestamp is not positive, are
- * skipped.
+ * Entries whose decoded title is blank, or whose start timestamp is not positive, are skipped.
+ * The others form a schedule without overlaps: each start time is used once, and a stop time that
+ * is unusable or runs past the next start is replaced by that start. The last programme is skipped
+ * when its own stop time is unusable.
  */
 package com.privevia.player.data
 
@@ -14,6 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/*
+ * One usable listing before the schedule is assembled. fim is null when the stop timestamp is
+ * missing or not later than inicio.
+ */
+private class EntradaEpgBruta(
+    val titulo: String,
+    val inicio: Long,
+    val fim: Long?
+)
 
 suspend fun carregarEpg(
     streamId: String
@@ -62,7 +74,7 @@
                 obj.optJSONArray("epg_listings")
                     ?: return@withContext emptyList()
 
-            val lista = mutableListOf<EpgProgram>()
+            val entradas = mutableListOf<EntradaEpgBruta>()
 
             for (i in 0 until arr.length()) {
 
@@ -79,8 +91,8 @@
                 val titulo =
                     IptvApiService.decodificarTextoEpg(tituloBase64)
 
-                // A missing or non-numeric value becomes 0 here, which the check below treats as
-                // invalid.
+                // A missing or non-numeric value becomes 0 here. Without a usable start the entry
+                // is dropped below, while an unusable stop only leaves the end unknown.
                 val inicio =
                     item.optLong(
                         "start_timestamp",
@@ -93,26 +105,25 @@
                         0L
                     )
 
-                // For example, an entry with title "News", start 1700 and stop 0 is dropped
-                // because stop is not positive.
+                // For example, an entry with title "News", start 1700 and stop 0 is kept with an
+                // unknown end, because the programme after it can still supply that end.
                 if (
                     titulo.isNotBlank() &&
-                    inicio > 0 &&
-                    fim > 0
+                    inicio > 0
                 ) {
-                    lista.add(
-                        EpgProgram(
+                    entradas.add(
+                        EntradaEpgBruta(
                             titulo = titulo,
                             inicio = inicio,
-                            fim = fim
+                            fim = fim.takeIf { it > inicio }
                         )
                     )
                 }
             }
 
-            // Sorting by start time orders the programmes no matter what order the server listed
-            // them in.
-            lista.sortedBy { it.inicio }
+            // The end of a programme can depend on the one after it, so the schedule is assembled
+            // only once every entry has been read.
+            montarProgramacao(entradas)
 
         } catch (_: Exception) {
 
@@ -125,3 +136,54 @@
         }
     }
 }
+
+private fun montarProgramacao(
+    entradas: List<EntradaEpgBruta>
+): List<EpgProgram> {
+
+    // Entries with the same start compete for one place. The first one with a known end wins, or
+    // the first one of all when no end is known. Sorting afterwards orders the programmes no
+    // matter what order the server listed them in.
+    val ordenadas =
+        entradas
+            .groupBy { it.inicio }
+            .values
+            .map { repetidas ->
+                repetidas.firstOrNull { it.fim != null } ?: repetidas.first()
+            }
+            .sortedBy { it.inicio }
+
+    val programas = mutableListOf<EpgProgram>()
+
+    for ((indice, entrada) in ordenadas.withIndex()) {
+
+        val proximoInicio =
+            ordenadas.getOrNull(indice + 1)?.inicio
+
+        // Only the last programme can be left without an end.
+        val fim =
+            calcularFim(entrada.fim, proximoInicio) ?: continue
+
+        programas.add(
+            EpgProgram(
+                titulo = entrada.titulo,
+                inicio = entrada.inicio,
+                fim = fim
+            )
+        )
+    }
+
+    return programas
+}
+
+// A known end before the next start is kept, so real gaps in the schedule stay visible.
+private fun calcularFim(
+    fimInformado: Long?,
+    proximoInicio: Long?
+): Long? {
+    return when {
+        proximoInicio == null -> fimInformado
+        fimInformado == null -> proximoInicio
+        else -> minOf(fimInformado, proximoInicio)
+    }
+}
